When a slow drag ends with the top view only partly scrolled away, it stays cut off in the middle, which looks unfinished. Screens should be able to ask for the top view to settle by itself, fully shown or fully hidden, whichever is nearer, once the drag ends. Touching the list again must take over cleanly. Screens that do not ask for this keep today's behaviour.

At present onStopNestedScroll only passes the call to mNestedScrollingParentHelper, so nothing looks at where the header ended up. If the finger lifts without a fling, the scroll offset stays wherever the drag left it. With a header of 300px and a drag that stops at 200, the layout rests at 200 and shows a 100px strip of the header. The end of the nested scroll is the natural moment to correct that, because by then the child has finished its drag.

I make this opt-in through a boolean that starts false, with a public setter, because existing screens may be laid out around a header that can rest anywhere. With the flag off, both callbacks do just what they do now. With it on, an offset strictly between 0 and mTopViewHeight animates to the nearer end. In the example, 200 doubled is 400, which is at least 300, so the header goes to 300 and is hidden. From 100 the doubled value is 200, so it returns to 0 and is fully shown. An exact half, 150, counts as hidden. Offsets already at 0 or 300 start nothing.

Flings need care. A scrolling child probably reports its fling just before it reports the stop, so an animation toward one end may already be under way when onStopNestedScroll arrives. Snapping then would replace the user's chosen direction with the nearest end. I therefore skip the snap when mValueAnimator is already started. I use isStarted rather than isRunning because it covers the whole span from start to end. Reusing startAnimation keeps a single animator driving the offset, where a separate scroller for snapping could compete with it.

The other conflict is a new touch during the 150ms settle. The animator would keep writing offsets while the drag moves the same value, and the header would jitter. With the option on, onNestedScrollAccepted cancels the animator, so the finger takes over from the current offset. If that touch turns out to be a plain tap, the stop callback settles the header again from where it was halted. I keep the cancel behind the flag so that fling animations on other screens are not interrupted in a new way.

One case in the fling handling changes meaning: when the list still has content above it, the method returns false and its comment says the header stays where it is. With snapping on, the stop that follows can still move a partly hidden header, so that comment has to say so. Tests should pin offsets 100, 150 and 200 against a 300px header with the option on, the same offsets staying put with it off, a fling keeping its direction through the stop callback, and a new scroll halting a settle in progress.

@@ -38,6 +38,8 @@
     private View mTopView;
     private View mViewPager;
     private ValueAnimator mValueAnimator;
+    private static final int SNAP_DURATION = 150;
+    private boolean mSnapTopView = false;
 
     public ElderOptionScrollingLayout(Context context) {
         this(context, null);
@@ -55,11 +57,38 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch takes over from a header that is still settling.
+        if (mSnapTopView && mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View child) {
         mNestedScrollingParentHelper.onStopNestedScroll(child);
+        if (mSnapTopView) {
+            snapTopView();
+        }
+    }
+
+    /**
+     * When enabled, a header left partly hidden at the end of a drag settles to fully shown or
+     * fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapTopView(boolean snapTopView) {
+        mSnapTopView = snapTopView;
+    }
+
+    private void snapTopView() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopViewHeight) {
+            return;
+        }
+        // A fling has already chosen the direction, so its animation is left to finish.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            return;
+        }
+        startAnimation(SNAP_DURATION, scrollY, scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0);
     }
 
     @Override
@@ -112,7 +141,7 @@
             boolean listAtTop = target instanceof ExpandableListView
                     ? !((OptionListView) target).canScrollList(-1) : !target.canScrollVertically(-1);
             // The list still has content above it, so the fling is left to the list and the header
-            // stays where it is.
+            // stays where it is, unless snapping is on and onStopNestedScroll settles it.
             if (!listAtTop) {
                 return false;
             }
